A chat invite whose category is not exactly "ACCEPT", "INVITE" or "REJECT" in upper case still gets posted, to whatever endpoint was set before. Lower-case categories such as "accept" should work, and any other category should be rejected as a parameter error without contacting the server.

Today `request` picks the endpoint with three exact, case-sensitive `equals` checks against `param.category`. A value that matches none of them leaves `url` alone. Because `url` is a field inherited from `BaseService` and not a local, the request then goes to whatever `url` already holds: probably null on a fresh instance, or the previous endpoint on a reused one. The form is built and posted regardless. So "accept" in lower case, or a typo, silently sends the wrong request or fails deep inside `HttpTool.doPost`, and the caller sees only a result code that has nothing to do with the real cause.

I want two things. Matching should be case-insensitive, since the category is only a label and case adds no meaning. An unrecognised category should end the call early with `ResultCode.PARAM_ERROR`, the code this method already uses for bad input when a `StringBody` cannot be encoded. I keep assigning the inherited `url` field rather than switching to a local, because `BaseService` may rely on it. I considered mapping unknown categories to a default endpoint such as invite, but guessing the user's intent for a chat action is worse than refusing it. Calling `equalsIgnoreCase` on the literal also covers a null category without a separate check: null simply falls through to the rejection branch.

The rejection branch logs through `Logger.d(this.tag, ...)`, the same way the catch block does, so the cause can be traced. It returns before the `MultipartEntity` is built and before any network call. The inline comment describes exact, case-sensitive matching, and the file header does not say how the category is matched, so both need updating. Existing callers pass real invite and accept parameters and get the same results as before.

Examples: with category "accept", the present code leaves `url` untouched and posts anyway. The new code posts to `URL_CHAT_ACCEPT()`. With category "CANCEL", the present code also posts to the stale `url`, while the new code returns PARAM_ERROR with no request. A test should check that a lower-case category reaches the right endpoint and that an unknown or null category yields PARAM_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat invitation action: request picks the accept, invite or reject endpoint from the
- * parameter's category, posts the session, user id and optional target user, and passes the
- * response to the inherited parseResult. parseJSON overrides the base class's JSON hook and
+ * parameter's category (matched case-insensitively; any other category, or none, yields
+ * PARAM_ERROR without a request), posts the session, user id and optional target user, and
+ * passes the response to the inherited parseResult. parseJSON overrides the base class's JSON hook and
  * reduces the reply to success or SERVER_ERROR.
  */
 package com.telrotor.sociallanguage.service;
@@ -30,16 +31,22 @@
 	public RequestResult request(String userId, String session, ChatInviteParam param) {
 		RequestResult requestResult = new RequestResult();
 		
-		// url is the field inherited from BaseService, not a local; the category match is exact
-		// and case-sensitive, so "accept" matches none of the three.
-		if ("ACCEPT".equals(param.category)) {
+		// url is the field inherited from BaseService, not a local; the category match ignores
+		// case, so "accept" selects the accept endpoint. Any other category (or null) is refused
+		// before a request is built, rather than posting to a stale url.
+		if ("ACCEPT".equalsIgnoreCase(param.category)) {
 			url = ServiceUtil.URL_CHAT_ACCEPT();
 		}
-		else if ("INVITE".equals(param.category)){
+		else if ("INVITE".equalsIgnoreCase(param.category)){
 			url = ServiceUtil.URL_CHAT_INVITE();
 		}
-		else if ("REJECT".equals(param.category)){
+		else if ("REJECT".equalsIgnoreCase(param.category)){
 			url = ServiceUtil.URL_CHAT_REJECT();
+		}
+		else {
+			Logger.d(this.tag, "unknown chat invite category: " + param.category);
+			requestResult.resultCode = ResultCode.PARAM_ERROR;
+			return requestResult;
 		}
 
 
